When the player owns none of the item, the purchase dialog always hides the owned count and its label but keeps their space. Some item layouts would rather collapse that space, and others would rather show an explicit count of 0. Dialog subclasses should be able to choose this per item type, while the current behaviour stays the default.

Today updateOwnedCount reads the quantity from GameDataManager.INSTANCE.playerState.getItemQuantity. When it is above zero, it shows both views and formats the number. In every other case it sets both views to View.INVISIBLE. The empty state is hard-coded, so a subclass has no say in it. A layout that wants the row to collapse, or one that wants "0" shown so the row does not jump when the player buys their first item, cannot get either result without copying the whole method.

A field set in the subclass constructor will not work as the switch. updateOwnedCount is called from populateItemLayout in at least one subclass, and populateItemLayout runs inside the superclass constructor. The constructor's own comment warns that subclass fields are still unset at that point. A virtual method does work at that point. So I add a protected hook, getEmptyOwnedVisibility, that returns View.INVISIBLE by default. Subclasses override it to return View.GONE or View.VISIBLE. Its javadoc says that overrides should return a constant rather than read subclass fields, for the same constructor-order reason. Reusing Android's own visibility constants avoids inventing an enum, and the values map directly onto what the views do.

In updateOwnedCount, the views are shown when numberOwned is positive or when the hook returns View.VISIBLE. In that branch the text becomes NumberFormatter.formatNumber(Math.max(numberOwned, 0)), so a negative quantity still reads as 0 rather than a negative number. Otherwise, View.GONE is passed through and any other value falls back to View.INVISIBLE. That way a stray return value cannot produce an odd visibility flag. I also rewrite the example comment in that method, because it currently says that zero or less always hides with INVISIBLE, which would no longer be true.

Examples: with a quantity of 3 and any hook value, both views are visible and show "3", exactly as now. With a quantity of 0 and the default hook, both views are INVISIBLE, also as now. With a quantity of 0 and a hook that returns View.VISIBLE, the views stay visible and show the formatted 0, where today they would be hidden. With a quantity of -1 and the same override, they also show 0. With a quantity of 0 and a hook that returns View.GONE, both views collapse. The existing subclass that calls updateOwnedCount does not override the hook, so its output is unchanged.

A test should pin down each of these cases: a positive count with every hook value, zero with INVISIBLE, GONE and VISIBLE, and a negative count with VISIBLE showing 0. It should also check that an unexpected value such as 42 is treated as INVISIBLE. Nothing else in the dialog changes: the constructor, package loading and startPurchase are untouched.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * How the owned count views behave when the player holds none of the item. View.INVISIBLE
+     * (the default) hides them but keeps their layout space, View.GONE collapses them, and
+     * View.VISIBLE keeps them shown with a count of 0. Any other value is treated as
+     * View.INVISIBLE. This may be called while the superclass constructor runs, so overrides
+     * should return a constant rather than read subclass fields.
+     */
+    protected int getEmptyOwnedVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
      * Fill out the item layout for the specific item.
      */
     public abstract void populateItemLayout();
@@ -84,15 +95,18 @@
         TextView ownedNumberText = (TextView) findViewById(R.id.owned_number_textview);
         View ownedText = findViewById(R.id.owned_label_textview);
         int numberOwned = GameDataManager.INSTANCE.playerState.getItemQuantity(cardSubject.getItem().mId);
+        int emptyVisibility = getEmptyOwnedVisibility();
         // Example: a quantity of 3 shows both views with the formatted number. A quantity of 0 or
-        // less hides them with INVISIBLE, which keeps their layout space.
-        if (numberOwned > 0) {
+        // less shows them with 0 when getEmptyOwnedVisibility() returns VISIBLE; otherwise it hides
+        // them with GONE, which collapses them, or INVISIBLE, which keeps their layout space.
+        if (numberOwned > 0 || emptyVisibility == View.VISIBLE) {
             ownedNumberText.setVisibility(View.VISIBLE);
             ownedText.setVisibility(View.VISIBLE);
-            ownedNumberText.setText(NumberFormatter.formatNumber(numberOwned));
+            ownedNumberText.setText(NumberFormatter.formatNumber(Math.max(numberOwned, 0)));
         } else {
-            ownedNumberText.setVisibility(View.INVISIBLE);
-            ownedText.setVisibility(View.INVISIBLE);
+            int hiddenVisibility = emptyVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+            ownedNumberText.setVisibility(hiddenVisibility);
+            ownedText.setVisibility(hiddenVisibility);
         }
     }
 
